Once a command is started through MicroShell, the calling thread is stuck until the command exits on its own. A command that hangs, for example a receiver tool that never returns, blocks that thread forever, and the UI can do nothing about it. I want two ways out. A caller should be able to give Exec a time limit after which the command is killed. Another thread should be able to stop the running command. In both cases Exec must return promptly, and the result must tell a kill apart from a normal exit. Existing calls without a limit must behave exactly as they do now.

Today both Exec overloads do the same thing. They reset the state, clear the reused buffers, start the process, start one StreamGobbler each for stderr and stdout, and then call proc.waitFor() with no bound. Only after that do they join the two readers. The class is clearly meant to run off the UI thread: isFinished and iRetVal are volatile and the header says other threads poll IsFinished, GetExitVal and GetStringCounter. Polling is all those threads can do. Nothing keeps a reference to the running Process, so nobody outside Exec can end it. A command that never exits keeps waitFor blocked forever. The thread running Exec is lost, and the readers keep posting to the TextView.

The two overloads have drifted into near-identical copies of about twenty lines each. Adding a timeout and a stop path to both copies would double the new logic and make them drift further. So I first pull the shared part out. One private helper resets the state and clears the buffers. The other takes an already started Process plus a timeout, and does the reader setup, the wait, the joins and the publishing of the result. Each public overload then keeps only what really differs, the Runtime.exec call with its comment about splitting and its catch block, and hands the process to the helper.

The public surface grows in a compatible way. Exec(String) and Exec(String[]) stay and simply delegate with a timeout of 0. New overloads take a long timeoutMs, and a value of 0 or less means no limit. With no limit the helper still calls proc.waitFor() and still does unbounded joins, so the existing path is unchanged. A caller that never passes a timeout and never calls Stop sees the same return values, buffers and counters. For example, Exec("echo again") still returns 0 and leaves "again\n" in sbStdOutput. A missing binary still throws inside Runtime.exec before the helper is reached, so the catch still returns -9999 and iRetVal keeps -9999999.

For the timeout I need a bounded wait. Process.waitFor(long, TimeUnit) would be the obvious call, but it only arrived in later Android API levels. Nothing here shows which level the app targets, so I poll instead. The loop tries proc.exitValue(), which throws IllegalThreadStateException while the process is still running. It then computes the milliseconds left until a deadline taken from System.nanoTime, and sleeps for the smaller of that and a 50 ms poll interval. Once nothing is left, it marks the run as timed out, calls proc.destroy() and then proc.waitFor(). That last wait returns quickly because the process has just been killed.

The class already has a private Sleep helper, and it is tempting to use it in that loop. I don't, because Sleep swallows InterruptedException. An interrupted Exec today lands in the catch and returns -9999, and the catch comment promises that. With Sleep the loop would keep going after an interrupt. Plain Thread.sleep lets the exception reach the same catch as before.

Cancellation needs a handle. I keep the current Process in a volatile field that is set when the helper starts and cleared in a finally block, so it never outlives the run. Stop sets a volatile stop-requested flag, reads that field, and calls destroy() on it if a process is there. It returns true only when it found one. There is a start-up window: ResetRun has already cleared the flag, but the Process is not yet published. A Stop in that window finds nothing to kill. To cover it, the helper publishes the process first and then checks the flag, and destroys the process at once if the flag is already set. Both are volatile, so one side always sees the other's write and the request is never lost. A Stop made before Exec begins at all is cleared by the reset. That is deliberate, because a stop aimed at an earlier run must not kill the next one.

Killing the process does not by itself end the readers. A command launched through a shell can leave children behind that still hold the pipes open. The readers would then never see end of stream, and an unbounded join would bring back exactly the hang I am removing. So after a timeout or a stop, each reader gets a join bounded by 2000 ms. In that case a late line may still reach the buffers or the counter after isFinished turns true. I state that in the header comment, and the guarantee comment stays next to the unbounded joins, where it still holds.

Reporting the result follows the existing habit of negative sentinels. -9999 means failure and -9999999 means no result yet. I add two public constants: -9997 for a timeout and -9998 for a stop. The helper returns the matching constant and also stores it in iRetVal, so a thread polling GetExitVal sees the same value as the thread that called Exec. A caller that only looks at the return value can tell a kill apart from a real exit code. The raw code of a killed process would be a signal-derived number that could be mistaken for the command's own status. I also add IsTimedOut and IsStopped getters, so pollers do not need to compare sentinels. I update the iRetVal comment to say a killed command leaves one of these constants there.

Timeout takes priority over stop when both apply, because the timeout flag is only set when the deadline actually fired. One race remains. If the command exits on its own and Stop arrives before the helper checks the flag, the run is reported as stopped although it completed. The output is complete in that case, and the caller did ask for a stop, so I accept it and don't add locking around the whole wait.

ClearFinished resets the finished flag, the exit value and the counter. It should also reset the two new outcome flags, otherwise IsTimedOut would still be true after a caller clears the state. I leave the stop-requested flag alone there, because it belongs to the Exec that may be running at that moment, and ResetRun clears it at the start of each run anyway. The header comment also needs updating. It currently says Exec always blocks until the process exits and both readers reach end of stream, and that stops being true once a kill is possible.

Here are two inputs side by side. Exec("sleep 100000") today blocks the calling thread for the whole sleep, with isFinished false throughout. That call is unchanged. Exec("sleep 100000", 500) polls about ten times and then destroys the process. Both readers see end of stream because sleep holds no children, so the bounded joins return at once. The call returns -9997 after roughly half a second, with IsTimedOut true, IsFinished true and GetExitVal -9997. If another thread calls Stop two seconds into an unlimited Exec("sleep 100000"), waitFor returns after destroy and the call returns -9998 with IsStopped true.

The tests should pin several things. A short command given a generous timeout must return its real exit code, for instance 3, with both buffers filled and no kill flags. A long sleep given a small timeout must return -9997 well before the sleep would end, with IsTimedOut true. A Stop from a second thread during an unlimited Exec must make it return -9998, and Stop must return true. Stop with nothing running must return false and must not affect the next Exec. After a timed-out run, ClearFinished must reset IsTimedOut. The existing cases, including the -9999 results for a missing command, the shared linked buffer and the 2000-line counter, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * threads read lines, count them in one shared AtomicInteger, optionally echo them to System.out,
  * post them to a TextView and append them to a bounded StringBuffer. Exec blocks until the process
  * exits and both readers reach end of stream. It then publishes the exit code through volatile
- * fields, so other threads can poll IsFinished, GetExitVal and GetStringCounter.
+ * fields, so other threads can poll IsFinished, GetExitVal and GetStringCounter. An Exec given a
+ * timeout kills the command when it overruns, and Stop kills it from another thread; after such a
+ * kill the readers get only a bounded wait, so a late line may still arrive after IsFinished.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -24,12 +26,38 @@
      * dropped before the next line is appended, which keeps the buffer near its initial capacity.
      */
     public  static final int  OUTPUT_PROCESS_BUFFER_CUT       = OUTPUT_PROCESS_BUFFER_LENGTH-OUTPUT_PROCESS_BUFFER_THRESHOLD-1;
+    /**
+     * Returned by Exec, and then reported by GetExitVal, when the command is killed because it ran
+     * longer than the timeout given to Exec.
+     */
+    public  static final int  EXIT_VAL_TIMEOUT                = -9997;
+    /**
+     * Returned by Exec, and then reported by GetExitVal, when Stop kills the running command.
+     */
+    public  static final int  EXIT_VAL_STOPPED                = -9998;
+    /**
+     * How often a timed Exec checks whether the command has exited.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS           = 50;
+    /**
+     * How long Exec waits for each reader after killing a command. A child that the command left
+     * behind may keep the pipes open, so the readers are not waited for without a bound there.
+     */
+    private static final long JOIN_AFTER_KILL_MS              = 2000;
     private volatile boolean isFinished = false;
     /**
      * -9999999 means no exit code yet. ClearFinished and each Exec restore it, and it stays at
-     * that value when Exec fails.
+     * that value when Exec fails. A killed command leaves EXIT_VAL_TIMEOUT or EXIT_VAL_STOPPED
+     * here instead of its exit code.
      */
     private volatile int iRetVal = -9999999;
+    private volatile boolean isTimedOut = false;
+    private volatile boolean isStopped = false;
+    private volatile boolean isStopRequested = false;
+    /**
+     * The process of the Exec in progress, or null, so that Stop can reach it from another thread.
+     */
+    private volatile Process procCurrent = null;
     private TextView tvStdOutput;
     private TextView tvStdError;
     private boolean bUseStdOutputString;
@@ -88,26 +116,105 @@
         return aiStringCounter.get();
     }
 
+    public boolean IsTimedOut(){
+        return  isTimedOut;
+    }
+
+    public boolean IsStopped(){
+        return  isStopped;
+    }
+
+    /**
+     * Kills the command that Exec is running on another thread; that Exec then returns
+     * EXIT_VAL_STOPPED. Returns false when no process was running. A Stop that arrives while Exec
+     * is still starting the process ends that run as soon as the process exists.
+     */
+    public boolean Stop(){
+        isStopRequested = true;
+        Process proc = procCurrent;
+        if(proc == null) return false;
+        proc.destroy();
+        return true;
+    }
+
     public void ClearFinished(){
         isFinished = false;
+        isTimedOut = false;
+        isStopped = false;
         iRetVal = -9999999;
         aiStringCounter.set(0);
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public int Exec(String cmd){
+        return Exec(cmd, 0);
+    }
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Like Exec(String), but a timeoutMs above 0 kills the command once it has run that long; the
+     * result is then EXIT_VAL_TIMEOUT and IsTimedOut turns true. A timeoutMs of 0 or less waits
+     * without limit.
+     */
+    public int Exec(String cmd, long timeoutMs){
+        ResetRun();
+        try
+        {
+            // The single-string form splits cmd on whitespace, so an argument containing spaces
+            // needs the array overload.
+            return  Run(Runtime.getRuntime().exec(cmd), timeoutMs);
+        }
+        catch(Throwable t1)
+        {
+            // Any failure lands here, including a command that cannot start or an interrupted
+            // wait. The method then returns -9999, while iRetVal keeps -9999999.
+            t1.printStackTrace();
+        }
+        isFinished = true;
+        return  -9999;
+    }
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    public int Exec(final String cmdarray[]){
+        return Exec(cmdarray, 0);
+    }
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    public int Exec(final String cmdarray[], long timeoutMs){
+        // Same flow as Exec(String, long), but each array element reaches the process as one
+        // argument, with no splitting.
+        ResetRun();
+        try
+        {
+            return  Run(Runtime.getRuntime().exec(cmdarray), timeoutMs);
+        }
+        catch(Throwable t1)
+        {
+            t1.printStackTrace();
+        }
+        isFinished = true;
+        return  -9999;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private void ResetRun(){
         isFinished = false;
+        isTimedOut = false;
+        isStopped = false;
+        isStopRequested = false;
         iRetVal = -9999999;
         aiStringCounter.set(0);
         // Buffers are reused across runs, so the previous output is cleared first; a null buffer
         // is left alone.
         if(sbStdOutput != null) if(sbStdOutput.length() > 0) sbStdOutput.setLength(0);
         if(sbStdError != null) if(sbStdError.length() > 0) sbStdError.setLength(0);
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private int Run(Process proc, long timeoutMs) throws InterruptedException {
+        procCurrent = proc;
         try
         {
-            // The single-string form splits cmd on whitespace, so an argument containing spaces
-            // needs the array overload.
-            Process proc = Runtime.getRuntime().exec(cmd);
+            // A Stop that came while the process was starting found nothing to kill, so it is
+            // honoured here.
+            if(isStopRequested) proc.destroy();
             // Any error message?
             StreamGobbler errorGobbler  = new StreamGobbler(proc.getErrorStream(), "ERROR", bDoStdErrorSystemPrint, tvStdError, sbStdError, aiStringCounter);
             // Any output?
@@ -119,64 +226,55 @@
             // full pipe that nobody reads.
             outputGobbler.start();
 
-            // Waits for the command to finish.
-            int ret = proc.waitFor();
-            // Joining after waitFor guarantees that every line is in the buffers and the counter
-            // before isFinished turns true.
-            errorGobbler.join();
-            outputGobbler.join();
+            // Waits for the command to finish, or kills it when the timeout runs out.
+            int ret = (timeoutMs > 0) ? WaitFor(proc, timeoutMs) : proc.waitFor();
+            if(isTimedOut || isStopRequested){
+                // A child left behind by the killed command may hold the pipes open, so the
+                // readers get a bounded wait and late lines may still arrive afterwards.
+                errorGobbler.join(JOIN_AFTER_KILL_MS);
+                outputGobbler.join(JOIN_AFTER_KILL_MS);
+            }else{
+                // Joining after waitFor guarantees that every line is in the buffers and the
+                // counter before isFinished turns true.
+                errorGobbler.join();
+                outputGobbler.join();
+            }
             proc.destroy();
 
+            if(isTimedOut){
+                ret = EXIT_VAL_TIMEOUT;
+            }else if(isStopRequested){
+                isStopped = true;
+                ret = EXIT_VAL_STOPPED;
+            }
             isFinished = true;
             iRetVal = ret;
             return  iRetVal;
         }
-        catch(Throwable t1)
-        {
-            // Any failure lands here, including a command that cannot start or an interrupted
-            // wait. The method then returns -9999, while iRetVal keeps -9999999.
-            t1.printStackTrace();
-        }
-        isFinished = true;
-        return  -9999;
-    }
-    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-    public int Exec(final String cmdarray[]){
-        // Same flow as Exec(String), but each array element reaches the process as one argument,
-        // with no splitting.
-        isFinished = false;
-        iRetVal = -9999999;
-        aiStringCounter.set(0);
-        if(sbStdOutput != null) if(sbStdOutput.length() > 0) sbStdOutput.setLength(0);
-        if(sbStdError != null) if(sbStdError.length() > 0) sbStdError.setLength(0);
-        try
-        {
-            Process proc = Runtime.getRuntime().exec(cmdarray);
-            // Any error message?
-            StreamGobbler errorGobbler  = new StreamGobbler(proc.getErrorStream(), "ERROR", bDoStdErrorSystemPrint, tvStdError, sbStdError, aiStringCounter);
-            // Any output?
-            StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT", bDoStdOutputSystemPrint, tvStdOutput, sbStdOutput, aiStringCounter);
-
-            // Start gobblers
-            errorGobbler.start();
-            outputGobbler.start();
-
-            // Waits for the command to finish.
-            int ret = proc.waitFor();
-            errorGobbler.join();
-            outputGobbler.join();
-            proc.destroy();
-
-            isFinished = true;
-            iRetVal = ret;
-            return  iRetVal;
-        }
-        catch(Throwable t1)
-        {
-            t1.printStackTrace();
-        }
-        isFinished = true;
-        return  -9999;
+        finally
+        {
+            procCurrent = null;
+        }
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private int WaitFor(Process proc, long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while(true){
+            try{
+                return proc.exitValue();
+            }catch(IllegalThreadStateException e){
+                // Still running.
+            }
+            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if(leftMs <= 0){
+                isTimedOut = true;
+                proc.destroy();
+                return proc.waitFor();
+            }
+            // Thread.sleep rather than Sleep, so an interrupt still ends Exec as before.
+            Thread.sleep(Math.min(leftMs, WAIT_POLL_INTERVAL_MS));
+        }
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
